The checks on viewed items get slower the longer a test scrolls. Every time a wait polls, all event lines logged since the test began are filtered and cut up again, though only the last few are new. The card test does this after every swipe for up to 60 seconds, so the work grows with each round. Make each poll handle only what has been logged since the one before. The tests must still prove the same things: item 2001 is reported, no item is reported twice, and all four card items are reported.

The helper behind these checks starts from nothing on every call. `views()` takes every line under the `onEvent` tag, maps each to its message and keeps those starting with `news_view `, and `viewedIds()` then cuts an id out of each one that remains. Nothing is remembered between calls. For a single read at the end of a test that is fine, but both scrolling tests call it from inside `waitUntil`, where the condition runs again and again until it holds.

The card test is the worse case. Each round swipes the list up, waits for idle and then asks whether all of the ids seen so far contain the four wanted ones. Scrolling is exactly what produces more `onEvent` lines, so each round makes the next one dearer, and the total parsing grows roughly with the square of the number of rounds. `containsAll` adds another walk along that growing list for each wanted id. The other wait, `views().isNotEmpty()`, filters the whole log just to learn whether one line is there.

The log only grows while a test runs, so a position in it is enough to separate old lines from new. I keep a count, `readEvents`, of the lines already handled, drop that many from the front, and advance the count by the size of what is left. Taking the size from the dropped copy rather than asking the log again means a line arriving in between is not skipped; it waits for the next call. JUnit builds a fresh instance of the class for each test method, so the count starts at zero each time without any reset.

I considered caching the full list of ids in the class and still returning all of it. That would leave the call sites nearly untouched, but the card test would go on searching an ever longer list, and a test would hold a list that changes under it at the next call. Handing out only the new ids makes each test keep just what it needs: the scroll test gathers every id, and the card test holds only the ids still awaited. The helper's meaning changes with this, so it gets a name that says so, `newlyViewedIds`, and the file's opening comment has to follow.

Take a card test whose first round logs views of 6231 and 6232, the second 6241 and 6232 again, the third 6242. Today the third round cuts out all five ids and searches them for the four wanted. With the count in place the third round reads only the lines logged since the second, gets 6242, and strikes it off. The awaited set goes from four ids to 6241 and 6242, then to 6242 alone, then to empty, and the wait ends in the same round as before. The repeated 6232 does no harm, since removing an absent id does nothing.

The scroll test needs more care, because it has to catch an id logged twice. The new ids therefore go into a list, not a set, and in log order, so comparing it with its distinct form still fails on a repeat. If the wait picks up 2001 and a second 2001 arrives afterwards, the final read after `unregister` appends it, and the list 2001, 2001 differs from 2001. Leaving out that last read would quietly narrow the check to whatever the wait happened to see, so it stays where the full read stands today.

One trap comes with a reader that moves forward: ids handed out once are not handed out again, so a test that ignores a result loses it. Both callers store or subtract every result, and the comment on the helper states the rule.

The gain has limits. `getLogsForTag` probably still copies the tag's lines on each call, and swiping and settling the screen surely cost more than string work. What goes away is the repeated filtering and cutting. No new test is called for, since the existing assertions on 2001, on repeats and on the four card ids already pin the behaviour that must hold.

@@ -1,9 +1,9 @@
 /*
  * Drives the news list under a Compose rule started at SplashActivity and checks its events:
  * closing an item, refreshing from the news tab, stopping video on scroll, and reporting viewed
- * items. Views are read from Robolectric's log under the onEvent tag. Each news_view line carries
- * a news_id= field that viewedIds cuts out. list matches the vertically scrollable node that
- * supports scroll-to-index.
+ * items. Views are read from Robolectric's log under the onEvent tag, each line once per test.
+ * Each news_view line carries a news_id= field that newlyViewedIds cuts out. list matches the
+ * vertically scrollable node that supports scroll-to-index.
  */
 package com.evnedor.wxhn.newslist.home
 
@@ -43,6 +43,12 @@
      * A getter, so each use matches the node afresh after recomposition.
      */
     private val list get() = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /**
+     * How many onEvent lines newlyViewedIds has read. The log only grows during a test, so the
+     * lines before this position never need reading again.
+     */
+    private var readEvents = 0
 
     @Test
     fun aClosedItemLeavesTheListAndATapOnTheShownNewsTabRefreshesIt() {
@@ -93,11 +99,16 @@
             list.performTouchInput { swipeUp() }
             list.performTouchInput { swipeDown() }
         }
-        compose.waitUntil(30_000) { views().isNotEmpty() }
+        val ids = mutableListOf<String>()
+        compose.waitUntil(30_000) {
+            ids += newlyViewedIds()
+            ids.isNotEmpty()
+        }
         RxBus.getInstance().unregister(stops)
 
         assertTrue(stops.count > 0)
-        val ids = viewedIds()
+        // Views logged after the wait ended belong to the check as well.
+        ids += newlyViewedIds()
         assertTrue(ids.contains("2001"))
         // Equal to its distinct form, so no id is logged twice however often its item is shown.
         assertEquals(ids.distinct(), ids)
@@ -110,22 +121,29 @@
     fun aCardReportsEachOfItsItems() {
         compose.openChannel("样式")
         compose.waitForText("二十四小时第一条")
-        val cardItems = listOf("6231", "6232", "6241", "6242")
+        val missing = mutableSetOf("6231", "6232", "6241", "6242")
         // Keeps swiping the first scrollable list up for up to 60 s, until all four card item ids
-        // have been logged.
+        // have been logged. Each round strikes off the ids logged since the round before.
         compose.waitUntil(60_000) {
             compose.onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
                 .onFirst().performTouchInput { swipeUp() }
             compose.waitForIdle()
-            viewedIds().containsAll(cardItems)
+            missing -= newlyViewedIds()
+            missing.isEmpty()
         }
     }
 
     /**
+     * The ids of the views logged since the last call, in log order and with repeats. An id is
+     * handed out only once per logged view, so the caller has to keep what it still needs.
+     *
      * Keeps the text after news_id= up to the next space, or to the end if there is none; for a
      * line ending news_id=2001, it gives 2001.
      */
-    private fun viewedIds() = views().map { it.substringAfter("news_id=").substringBefore(' ') }
-
-    private fun views() = ShadowLog.getLogsForTag("onEvent").map { it.msg }.filter { it.startsWith("news_view ") }
+    private fun newlyViewedIds(): List<String> {
+        val unread = ShadowLog.getLogsForTag("onEvent").drop(readEvents)
+        readEvents += unread.size
+        return unread.map { it.msg }.filter { it.startsWith("news_view ") }
+            .map { it.substringAfter("news_id=").substringBefore(' ') }
+    }
 }
